When the vertex drag handler gets an event it did not expect, it fails with errors that say nothing useful. If the event source is not the expected kind of handle, the casts in drag start, move and end throw a bare ClassCastException. If the selected composite shape's body has no points, the grid snap at drag end throws an IndexOutOfBoundsException for index -1. Neither error names the drag phase or the real cause. Both failures should instead say which phase failed, what source arrived or what the shape lacked, so a wiring mistake or a degenerate shape can be found quickly.

The listener has three entry points, and each takes the event's source on trust. onDragStart and onDragEnd cast `e.getSource()` straight to `Interactive`. onDragMove casts it to `AnchoredShape`. Suppose the listener is ever attached to something else, or an event is built by hand with another source. Then the first thing that happens is a ClassCastException from the JVM. It names the two classes involved, but not that this listener was the one fed the wrong handle, or in which phase. We know the listener is installed on a pivot handle by the selection manager, so a wrong source points to a wiring error. That is exactly the case where a clear message helps most.

The second weak spot is in onDragEnd. When `ArrowGridLine.snapGridSize` is positive, it reads the body's last point by computing `getPoints().get(getPoints().size() - 1)`. If the body has no points, that is `get(-1)`, and the result is an IndexOutOfBoundsException about index -1. That message says nothing about a composite shape with an empty body, which is the real cause.

For the source checks I want one small static helper that returns the source as an `Interactive`. If the source is anything else, it throws an IllegalArgumentException with a message naming `VertexDragListener`, the phase passed in, and the actual class of the source. onDragStart and onDragEnd both call it. onDragMove needs an `AnchoredShape`, not an `Interactive`, so it gets its own inline instanceof check with the same message shape. I do not assume `AnchoredShape` is an `Interactive`, since that is probably true but still has to be checked. A second helper turns a source into text, writing "null" when the source is null. `EventObject` refuses a null source at construction, but its source field is transient, so a deserialized event could carry null. The check costs nothing.

For the empty body I add a helper that returns the y of the body's last point. It throws an IllegalStateException when the point list is empty, and the message names the missing body points. IllegalStateException fits because nothing is wrong with the argument; the selected shape is in a state this listener cannot handle. I only check where the index is actually read. I do not move the check to drag start, because I cannot tell whether `extendLastPoint` accepts an empty body. Failing earlier could break drags that work today when snapping is off.

I considered swallowing these cases and skipping the drag instead of throwing. I rejected that. A drag that silently does nothing, or records no history entry, hides the fault. Today the code already throws in every one of these cases, so keeping an exception and improving its type and message changes nothing for correct callers. A well-wired handle with a non-empty body follows exactly the same path as before: same casts, same snap arithmetic, same `recordOffset` call.

Two examples. If onDragStart receives an event whose source is a plain `java.lang.Object`, the current code fails with a ClassCastException from the cast to `Interactive`. With the new lines it fails with "VertexDragListener.onDragStart: event source must be an Interactive handle but was java.lang.Object". If onDragEnd runs with snapping on and the selected composite shape's body holds zero points, the current code evaluates `get(0 - 1)` and throws about index -1. The new code throws IllegalStateException saying the selected CompositeShape has no body points to drag. With a body whose last y is 58, the helper returns 58 and the snap goes on as before.

One edge case stays as it is. If onDragEnd throws, `dragging = false` is never reached, so the flag stays set, just as it does with today's exceptions. Resetting it would be a separate behavioural change, so I leave it. Tests should check four things. Each phase given a wrong source throws IllegalArgumentException with the phase name in the message. onDragEnd with snapping on and an empty body throws IllegalStateException. A normal drag with a valid handle and points still snaps the last y and records one history entry. A drag that does not move the handle still records nothing.

@@ -37,6 +37,40 @@
         historyEntry = new HeightOffset();
     }
 
+    /**
+     * Returns the event's source as an Interactive handle, or fails with a message naming the drag
+     * phase and the unexpected source instead of a bare ClassCastException.
+     */
+    private static Interactive requireHandle(EventObject e , String phase)
+    {
+        Object source = e.getSource();
+        if ( !(source instanceof Interactive) )
+        {
+            throw new IllegalArgumentException("VertexDragListener." + phase
+                    + ": event source must be an Interactive handle but was " + describe(source));
+        }
+        return (Interactive) source;
+    }
+
+    private static String describe(Object source)
+    {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Returns the y of the body's last point, or fails with a message saying the shape has no body
+     * points instead of an index error for position -1.
+     */
+    private static float lastBodyY(CompositeShape shape)
+    {
+        int count = shape.getBody().getPoints().size();
+        if ( count == 0 )
+        {
+            throw new IllegalStateException("VertexDragListener: the selected CompositeShape has no body points to drag");
+        }
+        return shape.getBody().getPoints().get(count - 1).getY();
+    }
+
     @Override
     public void onDragStart(EventObject e , float gx , float gy)
     {
@@ -44,7 +78,7 @@
         // nothing.
         if (owner.selected instanceof CompositeShape )
         {
-            Interactive dragHandler = (Interactive) e.getSource();
+            Interactive dragHandler = requireHandle(e , "onDragStart");
             startX = dragHandler.getFigure().getCenter().getX();
             startY = dragHandler.getFigure().getCenter().getY();
             dragging = true;
@@ -61,7 +95,7 @@
                 
             if ( dragging )
             {
-                Interactive interactiveFigure = (Interactive) e.getSource();
+                Interactive interactiveFigure = requireHandle(e , "onDragEnd");
                     
                 // Displacement comes from the handle and is taken before the snap below.
                 float dx = interactiveFigure.getFigure().getCenter().getX() - startX;
@@ -71,7 +105,7 @@
                 {
                 	// Snaps the y of the body's last point; a y of 58 that snaps to 60 extends it
                 	// by (0, 2).
-                	float y = compositeFigure.getBody().getPoints().get(compositeFigure.getBody().getPoints().size() - 1).getY();
+                	float y = lastBodyY(compositeFigure);
     	            Point2D q = new Point2D(0 , y);
     	            ArrowGridLine.snapYToGrid(q , 1);
     	            float sy = q.y;
@@ -106,7 +140,13 @@
             
             if (dragging )
             {
-                AnchoredShape dragHandler = (AnchoredShape) e.getSource();
+                Object source = e.getSource();
+                if ( !(source instanceof AnchoredShape) )
+                {
+                    throw new IllegalArgumentException("VertexDragListener.onDragMove"
+                            + ": event source must be an AnchoredShape handle but was " + describe(source));
+                }
+                AnchoredShape dragHandler = (AnchoredShape) source;
                 // Only the vertical gap is used; the x of the touch is ignored.
                 float dy = gy - dragHandler.getFigure().getCenter().getY();
                 compositeFigure.extendLastPoint( 0, dy);
